The splash tests check how the ad ends, but never that it ends only once. A test stops as soon as event 1 or the close request shows up, and most never run the clock any further. A skip or tap that leaves the countdown running, or a late or repeated skip click, would go unnoticed. So would a second impression or close ping, or a failed fetch that still starts a countdown. Yet these can fire extra listener callbacks and duplicate tracking. The suite should pin down that the splash ends exactly once, whatever ends it.

The tests drive `SplashViewImpl` through its three ways of ending: the countdown running out, a click on the skip view, and a tap on the content. The countdown test advances the main looper by 5100 ms. It compares the full event list, sees imp2 arrive, and then stops. The landscape test clicks skip and checks that the last event is "1" and that imp2 and the c=1 close URL arrive, and it never touches the clock again. The tap test waits for event "4", the landing page, the click URL and the c=0 close URL, and also never advances the clock.

That leaves the ending itself half-tested. Robolectric only runs posted countdown steps when the test calls `idleFor`. So in the skip and tap tests a countdown that was never cancelled just sits in the queue, and the test passes anyway. The same goes for a skip click after the countdown already ran out, or a second skip click. Neither is exercised anywhere, and both are plausible on a real device. A double tap on "Skip" is common, and the skip view stays clickable wherever it was moved.

Take the countdown test as it stands. After `idleFor(5100)` the events are 5[5], 3[3], 5[4], 5[3], 5[2], 5[1], 1, and the assertion stops there. If the implementation posted one more step or a second "1" later, nothing would see it. Under the new lines the test takes a copy of that seven-element list and runs the clock a further 5000 ms. It then requires the list to be unchanged and exactly one imp2 request on record.

For the tap test the present lines give events ending in "4" and then return. If the tap left the countdown alive, a later `idleFor(6000)` would append 5[x] steps after "4". Today nothing runs that idle. The new lines run it, look at the sublist after the first "4", and reject any entry starting with "5[". I do not know whether a tap also reports "1". So I only require that "1" appears at most once, and that exactly one close request exists, since `waitForRequests` has just returned the c=0 one.

I want two small helpers next to `idleFor`, because the same checks recur in several tests. One counts the events that start with a prefix, such as "5[" for countdown steps, "1" for the end, or "3[" for the show event. A prefix fits because the bracketed events carry a varying number. "1" is safe as a prefix, since every other event in these tests starts with 2, 3, 4 or 5. The other helper copies `events`, idles for a given time and asserts the list is unchanged. That states "nothing more happens" directly and avoids repeating the copy-and-compare in every test. `events` is probably a `List<String>` in the base class. The existing `events.get(...)` compared against string literals suggests so, and the for-each loop relies on it.

For a skip click I cannot use the quiet-period helper as is. If the skip handler posts "1" before returning, as the landscape comment says, then a copy taken after the click already contains the duplicate. So for repeated clicks the test copies `events` before `performClick`, idles 1000 ms, and compares. This catches both a synchronous and a posted second event.

I add two new tests rather than stretch the existing ones. The first clicks skip in the middle of the countdown. It runs 2100 ms, records how many "5[" steps exist, clicks skip, and requires the last event to be "1". It then idles another 5000 ms and requires the step count unchanged, exactly one "1", one imp2 and one c=1 close, and no change from a second click. It stays in the default orientation, so it also covers a skip outside the landscape path. I match the close request by the prefix "/track/s1/close?c=1" and not the full 0,0 macro string, because the 0,0 claim is only stated for the landscape case. The second new test lets the countdown run out, waits for imp2, clicks skip, and requires no new event, still no close request and a single imp2.

The existing tests get smaller additions with the same purpose. After the skip in landscape, 6000 quiet milliseconds and a single close request. After the shortened countdown in the fetch-delay test, a single "1" and 3000 quiet milliseconds. In the failure test, after "2[-1]", idling 6000 ms must produce no "3[" show event and no "5[" step at all. That check counts events from both `fetchAndShowIn` calls, the empty answer and the 404. So it says neither of them started a countdown. I put it inside the try, before `REQ_URL` is restored. The idle could also let any late request from the first call run, and I would rather it ran against the same setup.

The request counts need care. `received` is probably a snapshot taken without waiting, which matches the prefix use already made of it in the countdown test. There `received("/track/s1/close")` is expected empty, which only means something if it matches close URLs with any query. A duplicate request sent on a background thread could land just after the check, so these counts are weaker than the event checks. I still add them where `waitForRequests` has just confirmed the first request. That gives a duplicate the same chance to arrive as the original had, and it documents the intent. The event comparisons are the firm part, because the looper is fully under the test's control.

I leave out portrait rotation and the overlay layout. They are about showing the ad, not ending it, and the landscape and skip-view tests already cover the layout side.

The class comment says the tests advance the clock to run the countdown, or tap or skip, and then compare events and requests. That stays true, but it no longer describes everything. I add a sentence saying that several tests keep the clock running past the end, so a stray step or a second end event would show up.

The new code needs `ArrayList` and `List` from `java.util`. Everything else it calls is already in use here: `idleFor`, `skip.performClick`, `waitForRequests`, `received`, `events`, `creative` and `showSplash`. I keep the file's style of static JUnit assertions, and the message-taking `assertTrue` overload is the same statically imported method. Nothing in the file's public surface changes, no existing assertion is dropped or loosened, and the helpers are private.

@@ -4,7 +4,8 @@
  * TextView. showSplash sets impression URLs that carry the %%DURATION%% macro and waits for the
  * show event. The tests then advance Robolectric's main looper clock to run the countdown, or tap
  * or skip. Afterwards they compare the listener events and the tracking requests StubAdServer
- * recorded.
+ * recorded. Several tests keep the clock running past the end, so that a countdown step or a
+ * second end event after the ad has ended would show up.
  */
 package com.lorvino.lib.impl;
 
@@ -30,8 +31,10 @@
 import com.lorvino.stubs.StubAdServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -70,6 +73,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Counts the events that start with the given prefix, such as "5[" for countdown steps.
+     */
+    private int countEventsStartingWith(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the clock for the given time and checks that no event arrives meanwhile.
+     */
+    private void assertNoEventsDuring(long millis) {
+        List<String> before = new ArrayList<>(events);
+        idleFor(millis);
+        assertEquals(before, events);
+    }
+
     @Test
     public void showsCreativeCountsDownAndEndsWithLastImpression() throws Exception {
         showSplash(creative("s1", "splash.png"));
@@ -90,6 +115,9 @@
         // Running out is not a close, so no close URL is posted and imp2's duration is never 0.
         assertEquals(Collections.emptyList(), received("/track/s1/close"));
         assertEquals(Collections.emptyList(), received("/track/s1/imp2?t=0"));
+        // Once ended, the ad stays ended: more time brings no further events and no second imp2.
+        assertNoEventsDuring(5000);
+        assertEquals(1, received("/track/s1/imp2").size());
     }
 
     @Test
@@ -102,6 +130,9 @@
         waitForEvent("3[3]");
         idleFor(3100);
         assertEquals("1", events.get(events.size() - 1));
+        // The shortened countdown must stop for good as well.
+        assertNoEventsDuring(3000);
+        assertEquals(1, countEventsStartingWith("1"));
     }
 
     @Test
@@ -124,6 +155,9 @@
         assertEquals("1", events.get(events.size() - 1));
         waitForRequests("/track/s1/imp2");
         waitForRequests("/track/s1/close?c=1&down=0,0&up=0,0");
+        // The skip ended the ad, so the countdown must not go on to more steps or a second 1.
+        assertNoEventsDuring(6000);
+        assertEquals(1, received("/track/s1/close").size());
     }
 
     @Test
@@ -164,6 +198,15 @@
         waitForRequests("/track/s1/click?down=20,21&up=22,23");
         // A tap closes with c=0, unlike the skip's c=1.
         waitForRequests("/track/s1/close?c=0&down=20,21&up=22,23");
+        // The tap ends the ad, so running the clock past a full countdown adds no more steps
+        // after event 4, and event 1 comes at most once.
+        idleFor(6000);
+        List<String> afterTap = events.subList(events.indexOf("4") + 1, events.size());
+        for (String event : afterTap) {
+            assertTrue(event, !event.startsWith("5["));
+        }
+        assertTrue(countEventsStartingWith("1") <= 1);
+        assertEquals(1, received("/track/s1/close").size());
     }
 
     @Test
@@ -183,8 +226,53 @@
             Gconstants.REQ_URL = "https://ssp.adsdk.example/api/none";
             newSplash().fetchAndShowIn(container);
             waitForEvent("2[-1]");
+            // Neither the empty answer nor the failed request may show the ad or start a
+            // countdown, however long the clock runs.
+            idleFor(6000);
+            assertEquals(0, countEventsStartingWith("3["));
+            assertEquals(0, countEventsStartingWith("5["));
         } finally {
             Gconstants.REQ_URL = url;
         }
     }
+
+    @Test
+    public void skipMidCountdownStopsItAndEndsOnlyOnce() throws Exception {
+        showSplash(creative("s1", "splash.png"));
+        idleFor(2100);
+        int steps = countEventsStartingWith("5[");
+
+        // The skip ends the ad at once. Running past the rest of the countdown must add no step
+        // and no second 1, and imp2 and the c=1 close are sent a single time.
+        skip.performClick();
+        assertEquals("1", events.get(events.size() - 1));
+        assertNoEventsDuring(5000);
+        assertEquals(steps, countEventsStartingWith("5["));
+        assertEquals(1, countEventsStartingWith("1"));
+        assertEquals(1, waitForRequests("/track/s1/imp2").size());
+        assertEquals(1, waitForRequests("/track/s1/close?c=1").size());
+
+        // A second click on the skip view must not end the ad again. The copy is taken before
+        // the click, because the skip posts its event before returning.
+        List<String> ended = new ArrayList<>(events);
+        skip.performClick();
+        idleFor(1000);
+        assertEquals(ended, events);
+    }
+
+    @Test
+    public void skipAfterTheCountdownRanOutChangesNothing() throws Exception {
+        showSplash(creative("s1", "splash.png"));
+        idleFor(5100);
+        assertEquals("1", events.get(events.size() - 1));
+        waitForRequests("/track/s1/imp2");
+
+        // The ad already ended by running out, so a late skip sends no event and no close URL.
+        List<String> ended = new ArrayList<>(events);
+        skip.performClick();
+        idleFor(1000);
+        assertEquals(ended, events);
+        assertEquals(Collections.emptyList(), received("/track/s1/close"));
+        assertEquals(1, received("/track/s1/imp2").size());
+    }
 }
